Paging through the journal is unreliable. The screen can ask for a page while an earlier page request is still pending. A reload after saving a note can have a late answer from the old list appended to the new list, and that answer also moves the page number. A page that holds no entries of type "note" adds nothing to the list, so scrolling cannot ask for more. The empty state then shows even though later pages may have notes. A failed first load leaves a blank screen. Journal loading should request one page at a time and keep reloads clean.

The fragment keeps four pieces of shared state: noteDataList, adapter, pageNumber and isPaginate. fetchFirstPageNotes resets all four and calls fetchNoteFromServer. fetchNoteFromServer shows the progress overlay only when pageNumber is "1", then calls presenter.performGetAllNotes with the current page. onResult appends entries whose type is "note", takes the text after "page=" in the next link as the new pageNumber, or clears isPaginate when there is no next link, and hides the overlay. The scroll listener's onLoadMore posts fetchNoteFromServer 100 ms later whenever isPaginate holds. Nothing records whether a request is already on its way.

That missing record causes three distinct failures. First, onLoadMore checks only isPaginate, and the delayed runnable checks nothing. A second request can therefore go out with the same pageNumber before the first one has answered, and the same notes would be appended twice. Whether the endless listener suppresses this by itself depends on its internal loading state, and the fragment should not rely on that.

Second, fetchFirstPageNotes, which the launcher callback calls on RESULT_OK, resets the list while a later-page request may still be pending. Here is an example. The user has scrolled so that page 3 is being fetched, and returns from the note activity with RESULT_OK. Today the list becomes empty, pageNumber becomes "1" and a second request goes out. If the page-3 answer arrives first, its notes go into the fresh list and pageNumber becomes whatever follows "page=" in its next link, say "4". Then the page-1 answer arrives, its notes land after the page-3 notes, and pageNumber becomes "2". The list is now out of order, and the next scroll fetches page 2, which duplicates part of what is shown. The presenter answers through onResult with no way to tell which request an answer belongs to, so the fragment cannot filter answers by origin.

Third, take a first page whose entries are all of another type, with a next link ending in "?page=2". Today nothing is added and pageNumber becomes "2". changeNoteLayout sees an empty accumulated list and shows the no-saved-notes layout. The adapter has no items, so the user cannot scroll, and the listener never asks for page 2. The journal looks empty even though page 2 may hold notes. The same stall can happen further down: if a later page contributes nothing, the list does not grow and nothing new comes into view.

My approach is to let the fragment keep at most one request in flight. A new isLoading flag is set in fetchNoteFromServer just before performGetAllNotes, and fetchNoteFromServer returns early if the flag is already set. Putting the guard in the one method that sends requests covers every route at once: the first load, the scroll path and the continuation after an empty page. onLoadMore also checks the flag before posting. The posted runnable now calls a small loadNextPage, which checks isPaginate and isLoading again when it runs. This matters because a reload or the last page can arrive during those 100 ms.

For reloads, I considered cancelling the pending request through presenter.disposeOperation, which onDestroy already calls. That call probably tears down the presenter's whole subscription holder, and a holder disposed that way is often unusable afterwards, so it is not safe mid-session. Since only one request can be in flight now, a simpler rule works regardless of answer order. If fetchFirstPageNotes is called while isLoading holds, it sets an isReloadPending flag and returns. The next answer is then known to belong to the old list. A finishRequest helper clears isLoading, and if a reload is pending and an activity is attached, it starts fetchFirstPageNotes and returns true. onResult calls it first and returns immediately when it is true. The stale answer is dropped, and the page-1 request that has just started keeps its progress overlay visible. Under the new code, the page-3 example drops the page-3 answer, resets the list, requests page 1, and ends with pageNumber taken from page 1's next link.

For empty pages, onResult counts what it appends. When the count is zero and isPaginate still holds (a next link was parsed), it calls fetchNoteFromServer right away and returns before hiding the overlay. With the all-other-types first page, the new code requests page 2 at once. The overlay that page 1 raised stays up, and the layouts stay invisible until a page that adds notes, or the last page, lets changeNoteLayout decide. On later pages fetchNoteFromServer shows no overlay, so the continuation happens quietly under the visible list. The loop ends at the last page because a missing next link clears isPaginate.

onResult already treats a false status by showing the toast and leaving the list, pageNumber and isPaginate alone. That stays. The weakness is that a failed first page leaves both note layouts INVISIBLE, as onViewCreated set them, so the user sees a blank screen. The failure branch now also calls changeNoteLayout with the accumulated list. On a failed first load this shows the empty-state layout, and the add button in the toolbar stays available. On a failed later page the list already has notes, so the call leaves the list layout showing. The same call fixes the case where an empty-page continuation fails before anything was ever shown.

One risk with an in-flight flag is that it never gets cleared. If the presenter reports a transport error without calling onResult, isLoading would stay set, and every later scroll and even a reload would be refused. Today such an error is harmless because the next reload simply fires. onActionResult is part of the progress listener and is empty in this fragment; the presenter probably uses it to report whether a call succeeded. I release the request there when isSuccess is false, through the same finishRequest, so that a reload waiting on a request that failed this way still starts. If the presenter calls both onActionResult(false) and onResult for the same failure, the second finishRequest only clears a flag that is already clear, which is harmless. The one exception is when the first call started a pending reload: the second answer would then be taken as the reload's. That combination seems unlikely, and I accept it.

View recreation needs one check. When the fragment comes back from the back stack, onViewCreated calls fetchFirstPageNotes again. If a request from the old view is still pending, the reload is deferred, and the new RecyclerView gets its adapter when that answer arrives. That is the same as the reload case and is acceptable. If no activity is attached when the answer arrives, finishRequest leaves the reload pending and returns false. onResult then skips the list work as before and still hides the overlay, and the next fetchFirstPageNotes resets the list normally.

Callers are unaffected. UserHomeFragment still constructs the fragment with no arguments, and the members injector and the component's inject method still see the same two injected fields. The comments that describe loading also need updating: the class header, the launcher's note on reloading, the onLoadMore note, and the status note in onResult now mention the pending-request rule and the layout decision on failure.

A test with a fake presenter should pin down several behaviours. Two onLoadMore calls before any answer produce a single performGetAllNotes. A RESULT_OK reload while page 3 is pending sends nothing new until an answer arrives, drops that answer's notes, then requests page "1". A first page of only non-note entries with a next link ending in "?page=2" immediately requests "2" without hiding the overlay. A false status on page one shows the empty-state layout. onActionResult(false) while loading allows the next scroll to fetch again.

@@ -4,8 +4,10 @@
  * clicks, registers the fragment with the presenter, attaches the scroll listener and loads page
  * one. Shared state (noteDataList, adapter, pageNumber, isPaginate) is reset by
  * fetchFirstPageNotes and advanced by onResult, which appends notes of type "note" and reads the
- * next page number from the returned link. Scrolling near the end fetches more while isPaginate
- * holds, and a RESULT_OK return from the note activity reloads from page one.
+ * next page number from the returned link. Only one page request is in flight at a time: scrolling
+ * near the end fetches more while isPaginate holds and no request is pending, a page that adds no
+ * notes moves straight on to the next one, and a RESULT_OK return from the note activity reloads
+ * from page one, waiting for any pending request to answer first so that its notes are dropped.
  */
 package com.bridafen.android.bottomBar.home.view.fragments.leftNavigation;
 
@@ -59,7 +61,8 @@
 
     /**
      * Registered as a field initializer, as the AndroidX result API requires; only RESULT_OK
-     * reloads, starting again from the first page with a new list.
+     * reloads, starting again from the first page with a new list, at once or as soon as a pending
+     * page request has answered.
      */
     ActivityResultLauncher<Intent> addNewNoteLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -103,6 +106,16 @@
      * fetches nothing until fetchFirstPageNotes sets it again.
      */
     private boolean isPaginate = true;
+    /**
+     * True from the moment a page request is sent until its answer arrives; while set, no other
+     * page is requested, so the same page number is never fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page one is asked for while a request is still pending; the pending
+     * answer is then discarded and the reload starts once it has arrived.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,6 +194,12 @@
     }
 
     private void fetchFirstPageNotes() {
+        // A request still in flight belongs to the old list; its answer must not be appended to
+        // the new one, so the reload waits for it and starts once that answer has arrived.
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         // Starts from a fresh list and adapter, so notes from an earlier load are dropped rather
         // than appended to again.
         noteDataList = new ArrayList<>();
@@ -192,6 +211,11 @@
     }
 
     private void fetchNoteFromServer() {
+        // Never more than one request at a time; the flag is cleared when its answer arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Only a first-page request shows the progress overlay and dims the screen to 0.3; later
         // pages load without covering the list.
         if (pageNumber.equalsIgnoreCase("1")) {
@@ -199,6 +223,20 @@
             presenter.setActionMainView(0.3f);
         }
         presenter.performGetAllNotes(sharedPrefsHelper.getAppLanguage(), sharedPrefsHelper.getApiKey(), pageNumber);
+    }
+
+    /**
+     * Clears the in-flight flag once a request has answered; if a reload was asked for meanwhile,
+     * starts it and returns true so the caller drops the answer it is handling.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (isReloadPending && getActivity() != null) {
+            isReloadPending = false;
+            fetchFirstPageNotes();
+            return true;
+        }
+        return false;
     }
 
     private void changeNoteLayout(List<NoteData> noteResult) {
@@ -224,6 +262,11 @@
 
     @Override
     public void onActionResult(boolean isSuccess) {
+        // A failed call may end without onResult; the request is released here so that later
+        // pages and reloads are not blocked by a request that will never answer.
+        if (!isSuccess) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -237,10 +280,16 @@
 
     @Override
     public void onResult(NoteResult result) {
+        // The request has answered; if a reload was asked for meanwhile, this answer belongs to
+        // the old list and is dropped, and the reload just started keeps the progress overlay.
+        if (finishRequest()) {
+            return;
+        }
         if (getActivity() != null) {
             // A false status shows the failure toast and leaves the list, page number and
-            // isPaginate unchanged.
+            // isPaginate unchanged, but still settles which note layout is shown.
             if (result.isStatus()) {
+                int addedNotes = 0;
                 /// add the received notes to the list
                 if (result.getNoteDataList() != null && result.getNoteDataList().size() > 0) {
                     for (NoteData data : result.getNoteDataList()) {
@@ -248,6 +297,7 @@
                         // other types in the page are skipped.
                         if (data.getType().equalsIgnoreCase("note")) {
                             noteDataList.add(data);
+                            addedNotes++;
                         }
                     }
                 }
@@ -262,6 +312,14 @@
                     isPaginate = false;
                 }
 
+                if (addedNotes == 0 && isPaginate) {
+                    // Nothing from this page can be shown, so the list does not grow and scrolling
+                    // cannot ask for more; the next page is requested at once instead, keeping
+                    // any progress overlay until a page with notes or the last page arrives.
+                    fetchNoteFromServer();
+                    return;
+                }
+
                 /// change the visible visibility according the saved notes result
                 changeNoteLayout(noteDataList);
                 // The layout switch uses the accumulated list, so a page with no notes keeps the
@@ -269,6 +327,9 @@
                 adapter.notifyDataSetChanged(); // notify adapter
             } else {
                 AlertDisplayMessage.showToastMessage(getActivity(), getResources().getString(R.string.failed));
+                // A failed first page would otherwise leave both note layouts invisible; the
+                // accumulated list decides which one to show, as after a successful page.
+                changeNoteLayout(noteDataList);
             }
         }
         // Runs for every result, even without an activity, so the overlay is hidden and full
@@ -282,12 +343,20 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's own page argument is ignored; the request uses pageNumber parsed
-                // from the last response, posted 100 ms later through a Handler.
-                if (isPaginate) {
-                    new Handler().postDelayed(() -> fetchNoteFromServer(), 100);
+                // from the last response, posted 100 ms later through a Handler, and is checked
+                // again when it runs in case the last page or a reload arrived meanwhile.
+                if (isPaginate && !isLoading) {
+                    new Handler().postDelayed(() -> loadNextPage(), 100);
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        // Skipped when a request is already pending or the last page has been reached.
+        if (isPaginate && !isLoading) {
+            fetchNoteFromServer();
+        }
     }
 
     @Override
